The walk that gathers entrance shape ids from a slide's timing tree is hard to follow. Picking the timing node is spread over a branch chain with an empty audio/video arm. Handling a set node is buried under several nested conditions, one of which can never fail. The shape lookup also fetches a matching shape twice. Please simplify this code so each rule can be read on its own and nothing is fetched or checked needlessly. The recorded ids, their order, the exceptions thrown and the existing calls must all stay exactly as they are.

collectEntranceShapes does three jobs in one body. It decides which cTn belongs to the element it is given, it reacts to that element, and it walks down into the children. The first and the set part of the second are written inline, so a reader has to hold the whole method in mind to answer a simple question such as what happens to a video element. I want those two decisions to stand apart from the recursion.

The choice of the cTn starts from a null local and fills it in from a chain of branches. For par, seq and excl it takes the direct cTn child; for everything else it goes through cBhvr. Between the two sits an else-if for audio and video with nothing in its body. That arm does matter, because it keeps those elements out of the cBhvr fallback, but an empty block reads like unfinished work.

The set branch has a different trouble. It fetches cBhvr again and tests it for null. For an element named exactly set, the only way commonTimeNode can be non-null is through the fallback arm, which has just obtained the cTn from a non-null cBhvr. So inside the commonTimeNode check that second null test can never fail. It adds a nesting level and suggests a case that does not exist.

Below it come checks for tgtEl, for the shape target, for the pending flag and for a visible shape, each one indented further. The statements that matter, adding the id to shapeIds and lowering entrancePending, end up at the deepest level. There is also an id local declared as a null Object and assigned a few lines later, only to be turned into a string and parsed. None of that helps the reader.

My approach is to give the cTn choice its own private method that returns early, and to give the set handling another that takes the cBhvr element. In the first, audio and video return null up front, which states their rule outright. The container names come next, and the cBhvr fallback is what remains. The Korean comment on the fallback stays with the code it describes.

I considered only deleting the empty audio/video arm, since it looks like dead code. That would be wrong: an audio element would then fall through to the cBhvr lookup, and if it had a cBhvr holding a cTn, its children would start to be visited. Today an audio element leaves commonTimeNode null and the walk stops there. With the new method the result is null as well, so the walk stops at the same point.

Letter case needs care. The lookup compares names with equalsIgnoreCase, while the set branch uses a plain equals. An element named SET therefore gets its cTn through cBhvr today but does not enter the set branch. Folding both comparisons into one shared classification would be tempting and would quietly change that. I keep the lookup case-insensitive and leave the set test exact, so this oddity survives untouched.

Another tempting shortcut is to test entrancePending before anything else in the set handling and leave at once when it is down. But the present code parses spid before it looks at the flag. With the flag down and a spid of abc, Integer.valueOf throws NumberFormatException today, and a missing spid fails on toString. I keep the parse ahead of the flag test so both still happen, and I say so in the method comment, because the order otherwise looks like an oversight.

findShape has a smaller repetition. It calls takeAt once to compare the id and again to return the match. Take a list whose ids are 3, 4 and 5 and a search for 5. The present lines call takeAt at positions 0, 1 and 2, and then at 2 again, four calls in all. With the element held in a local there are three calls and the same shape comes back. A search for 9 makes three calls either way and ends in null.

The local in findShape is typed IShape, which is already the type the method returns, so the assignment is safe. It does mean getShapeID is now called on IShape itself; that method is probably declared there, but a compile should confirm it. The method keeps its signature and its long parameter. SlideAnimationRenderer passes it an int taken from shapeIds, and that keeps working as it does now.

Here is a full example for the set handling. Suppose entrancePending is true and two set nodes follow, targeting spid 5, which is hidden, and then spid 6, which is visible. Under the present lines 5 is looked up, found hidden and skipped with the flag still up; then 6 is added to shapeIds and the flag drops. The new method makes the same tests in the same order, so shapeIds gains 6 alone and entrancePending ends false.

The recursion over the children uses an explicit Iterator with a cast local. A for-each over the same raw List visits the same elements in the same order, and the cast to DocElement moves into the recursive call. The Iterator import then has no remaining purpose and goes away. I leave the null checks on childTnLst and on the child list alone, since nothing here shows that either one is always present.

The flag is an instance field, so the set handling has to be an instance method; passing the flag in and handing it back would only make the state harder to follow. The cTn lookup touches no field and depends on its argument alone. The file comment explains when the flag is raised and lowered, so I have it name the place where recording and lowering happen, which is the first thing a newcomer will look for. Both new methods are private, and the entry point SlideAnimationRenderer calls keeps its name and parameter.

Tests should pin the behaviour that a tidy-up could lose. The useful cases are a hidden target followed by a visible one, a second visible set node after the flag has dropped, which must record nothing, and an audio element with a cBhvr, whose children must stay unvisited. A malformed spid with no entrance pending should still throw. For findShape, one id that matches and one that does not are enough. Every one of these should give the same answer before and after the change.

@@ -3,8 +3,8 @@
  * enter the slide. collectEntranceShapes recurses depth-first, and the entrancePending flag is
  * state shared between its calls. A par, seq or excl node whose cTn has the entrance preset class
  * raises the flag. The next set node that targets a visible shape records that shape's id in
- * shapeIds and lowers the flag. Shapes are looked up by id in the slide's shape list, and the
- * drawing helpers hand the slide to the renderers.
+ * shapeIds and lowers the flag, both in recordEntranceTarget. Shapes are looked up by id in the
+ * slide's shape list, and the drawing helpers hand the slide to the renderers.
  */
 package com.lordedor.show.animation;
 
@@ -25,7 +25,6 @@
 import com.tf.thinkdroid.show.SlideShapes;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,8 +53,9 @@
 	IShape findShape(long id) {
 		ShapeList tmpList = slide.getShapes();
 		for (int jj = 0; jj < tmpList.size(); jj++) {
-			if (tmpList.takeAt(jj).getShapeID() == id) {
-				return tmpList.takeAt(jj);
+			IShape shape = tmpList.takeAt(jj);
+			if (shape.getShapeID() == id) {
+				return shape;
 			}
 		}
 		
@@ -97,22 +97,7 @@
 	 * consumed by a later set node in document order.
 	 */
 	void collectEntranceShapes( DocElement parentElem ) {
-		DocElement commonTimeNode = null;
-
-		// par, seq, excl
-		if (parentElem.getName().equalsIgnoreCase("par") || parentElem.getName().equalsIgnoreCase("seq")
-				|| parentElem.getName().equalsIgnoreCase("excl")) {
-			commonTimeNode = parentElem.getChildNode("cTn");
-		} else if (parentElem.getName().equalsIgnoreCase("audio") || parentElem.getName().equalsIgnoreCase("video")) {
-		}
-
-		// 그 외의 요소는 cBhvr 아래의 cTn 을 사용한다.
-		else {
-			DocElement b = parentElem.getChildNode("cBhvr");
-			if (b != null) {
-				commonTimeNode = b.getChildNode("cTn");
-			}
-		}
+		DocElement commonTimeNode = findCommonTimeNode(parentElem);
 		
 		if (commonTimeNode != null) {
 			// cTn
@@ -130,28 +115,8 @@
 			
 			// set
 			else if (parentElem.getName().equals("set")) {
-				DocElement b = parentElem.getChildNode("cBhvr");
-				if (b != null) {
-					DocElement tgtEl = b.getChildNode("tgtEl");
-					if (tgtEl != null) {
-						CTTLShapeTargetElement shape = ((CTTLTimeTargetElement) tgtEl).getShapeTarget();
-						
-						Object id = null;		
-						if (shape != null) {
-							id = shape.getAttributeValue("spid");
-							Integer idInt = Integer.valueOf(id.toString());
-							// Only the first visible target after an entrance marker is recorded;
-							// a hidden target leaves the flag raised for the next set node.
-							if (entrancePending) {
-								IShape shapePtr = findShape(idInt.intValue());
-								if (shapePtr != null && shapePtr.isHidden() == false) {
-									shapeIds.add(idInt);
-									entrancePending = false;
-								}
-							}
-						}
-					}
-				}
+				// The cTn of a set node was found under its cBhvr, so cBhvr is not null here.
+				recordEntranceTarget(parentElem.getChildNode("cBhvr"));
 			}
 
 			// Children are visited after this node's own check, so a parent's entrance marker is
@@ -161,12 +126,59 @@
 			if (childTnLst != null) {
 				List children = childTnLst.getChildNodes();
 				if (children != null) {
-					for (Iterator i = children.iterator(); i.hasNext();) {
-						DocElement childElement = (DocElement) i.next();
-						collectEntranceShapes(childElement);
+					for (Object child : children) {
+						collectEntranceShapes((DocElement) child);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the cTn that holds the timing of elem, or null when there is none. audio and video
+	 * elements always give null, so their children are not visited.
+	 */
+	private DocElement findCommonTimeNode(DocElement elem) {
+		String name = elem.getName();
+		if (name.equalsIgnoreCase("audio") || name.equalsIgnoreCase("video")) {
+			return null;
+		}
+
+		// par, seq, excl
+		if (name.equalsIgnoreCase("par") || name.equalsIgnoreCase("seq")
+				|| name.equalsIgnoreCase("excl")) {
+			return elem.getChildNode("cTn");
+		}
+
+		// 그 외의 요소는 cBhvr 아래의 cTn 을 사용한다.
+		DocElement behavior = elem.getChildNode("cBhvr");
+		return behavior == null ? null : behavior.getChildNode("cTn");
+	}
+
+	/**
+	 * Records the shape that a set node's cBhvr targets when an entrance marker is pending. The
+	 * spid is parsed even when none is pending, so a missing or malformed spid always throws.
+	 */
+	private void recordEntranceTarget(DocElement behavior) {
+		DocElement tgtEl = behavior.getChildNode("tgtEl");
+		if (tgtEl == null) {
+			return;
+		}
+
+		CTTLShapeTargetElement target = ((CTTLTimeTargetElement) tgtEl).getShapeTarget();
+		if (target == null) {
+			return;
+		}
+
+		Integer shapeId = Integer.valueOf(target.getAttributeValue("spid").toString());
+		// Only the first visible target after an entrance marker is recorded;
+		// a hidden target leaves the flag raised for the next set node.
+		if (entrancePending) {
+			IShape shape = findShape(shapeId.intValue());
+			if (shape != null && !shape.isHidden()) {
+				shapeIds.add(shapeId);
+				entrancePending = false;
+			}
+		}
+	}
 }
